A league title header in the team trophies list shows whether it is open only by its colours and by which way the arrow points. Someone using a screen reader hears the title and the count, and nothing says that the row opens, whether it is open now, or that a double tap changed it. Make the header tell accessibility services whether it can be expanded or collapsed at that moment, let them ask for either one directly, and tell them when the state changes. A request for the state already reached must change nothing. Ordinary taps must behave as they do today.

The header row is a small disclosure control: it opens and closes a group of season rows beneath it. Everything it says about its state goes through updateExpandedStyle, and all of that is visual. In the collapsed branch the text and the arrow take the theme's secondary colour and the arrow rotates to 0 degrees. None of these properties reaches an accessibility service, so the state is lost to anyone who does not look at the screen.

What such a user does get is thin. bindData puts a title and a count label into two text views, and bind puts a click listener on itemView. A screen reader therefore probably reads the title and the number and offers a generic activation. Activating works, since it runs the same onClick as a finger, but the user learns neither beforehand what it will do nor afterwards what it did.

Android already has vocabulary for this. An AccessibilityNodeInfo can carry ACTION_EXPAND or ACTION_COLLAPSE, and services understand that a node offering the first is closed and a node offering the second is open. The wording comes from the service in the user's own language, which matters because this class would otherwise need new translated strings. I prefer that to writing "expanded" or "collapsed" into a content description, which would also override the title and count that are read now.

The actions belong on itemView, because that is the view with the click listener and so the one that most likely takes accessibility focus. A View.AccessibilityDelegate is the natural hook: it can add to the node and answer the request without subclassing the row's layout. I attach it in bind, right after the click listener, since both need the same four things: the visible list, the full list, the header and the ExpandCollapseListener.

The subtle part is where the state is read from. The present click path does not toggle the header it was bound with. It scans visibleItems for the first SMTeamLeagueSeasonHeader with an equal id and toggles the object it finds there, which may be a different instance. If the delegate asked the captured header for its flag while the toggle changed the one in the list, the two could drift apart. So the delegate has to find the header by the same scan and read the flag from the result.

That is why I pull the scan out of toggleHeaderByMatch into findHeaderPosition, which returns the index or -1. The comparison stays as it is: an instanceof check followed by Objects.equals on the ids, first match wins, and two null ids still count as equal. toggleHeaderByMatch then returns early on a negative index and otherwise hands the found header and its index to toggleTitleHeader, as the loop does today. A tap gives the same result as before.

The requested actions cannot simply call toggleHeaderByMatch. A tap means "the other state", whereas expand and collapse each name a target. A service may act on a node it fetched a moment ago, and by then the row may have changed. Routed through the toggle, a late collapse would open a closed group. requestExpanded therefore compares the current flag with the wanted one and returns false without touching anything when they already agree.

Take a visible list holding header 1, collapsed, at index 0, header 2, expanded, at index 1, and three season rows after it. Under the present lines, a query about header 2's row carries its text and a click and nothing about being open. Under the new lines the delegate finds index 1, sees that isExpanded is true and adds ACTION_COLLAPSE. For header 1 it finds index 0 and adds ACTION_EXPAND.

Now let the service send collapse to header 2 twice. The first request finds index 1, sees true against a wanted false, calls toggleTitleHeader and returns true. The second finds index 1 again, sees false against false and returns false, so the group stays closed. A plain tap at that point still opens it, because onClick continues to go through toggleHeaderByMatch.

If the header is no longer in visibleItems, the tap does nothing today, and the new actions should match that. findHeaderPosition gives -1, the node then offers neither action, and a request that arrives anyway returns false. Advertising an action that cannot succeed would be worse than saying nothing. Every other action, including the ordinary click, goes to the superclass, so existing handling is kept.

Offering the right action is only half of it, because services keep copies of nodes and need a prompt to fetch them again. At the end of updateExpandedStyle I send TYPE_WINDOW_CONTENT_CHANGED from itemView, but only when isBinding is false. Binding happens whenever a row is recycled, and an event for each one would be noise about rows whose state nobody changed. Placing it there covers every restyle that follows a toggle, whether it came from a tap or from an accessibility request. sendAccessibilityEvent does nothing when accessibility is off, so no extra check is needed.

One interaction deserves a check. A recycling list installs an accessibility delegate of its own on item views, and how it treats one that is already present depends on the library version. Attaching ours during bind should put it in place before the list gets to the row, and I expect it to be either kept or wrapped. That should be confirmed on a device with the version the app uses. The AccessibilityAction constants also need API level 21, which the app's minimum probably satisfies but which is worth a look.

Callers need no change. The trophy adapter creates this holder from an inflated title header layout and recognises it by type, and the constructor and the signature of bind are as before. A null header still leaves the row alone: bind attaches the delegate inside the same null check as the listener. The comments that describe what bind attaches and what a null header skips have to mention the delegate too, otherwise they tell only part of the story.

Tests should pin the node and the request separately. For a bound row, the node must offer expand when the listed header is collapsed and collapse when it is expanded, never both, and neither when the header is absent. A request must change the list and call the ExpandCollapseListener once, and a repeat must return false with no further call. One case should bind with a separate header object that shares its id with the listed one, to prove that the listed state decides. A last case should check that two taps still open and close a group.

@@ -5,14 +5,19 @@
  * visibleItems by id. It then removes the header's rows or copies them back from the full items
  * list, reports the range to the ExpandCollapseListener and restyles the header. The header's
  * expanded flag, its offset (row count) and its fixed position in items tie the visible list to
- * the full one.
+ * the full one. For accessibility services the row also offers an expand or a collapse action,
+ * whichever fits the header's current state in visibleItems, and it reports each toggle to them as
+ * a content change.
  */
 package app.teamtrophies;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.PorterDuff;
+import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -50,8 +55,8 @@
 
     @Override
     public void bindData(SMTeamLeagueSeasonHeader smTeamLeagueSeasonHeader) {
-        // A null header leaves the row untouched, and bind also skips the click listener in that
-        // case.
+        // A null header leaves the row untouched, and bind also skips the click listener and the
+        // accessibility delegate in that case.
         if (smTeamLeagueSeasonHeader == null) return;
         titleText.setText(smTeamLeagueSeasonHeader.getTitle());
         titlesCountText.setText(buildCountLabel(smTeamLeagueSeasonHeader));
@@ -92,11 +97,18 @@
             expandArrow.setColorFilter(AndroidUtils.SystemUtils.ThemeUtils.readColor(context, R.attr.textColorSecondary), PorterDuff.Mode.SRC_IN);
             expandArrow.animate().setDuration(isBinding ? 0 : 300).rotation(0f).start();
         }
-    }
-
-    /**
-     * The listener captures the lists and the header given here, not an adapter position, because
-     * the header's index shifts as headers above it expand or collapse.
+        // Colours and rotation say nothing to an accessibility service, so after a toggle the row
+        // prompts it to fetch the offered action again. Binding a recycled row is no state change
+        // and stays silent.
+        if (!isBinding) {
+            itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    /**
+     * The listener and the accessibility delegate capture the lists and the header given here, not
+     * an adapter position, because the header's index shifts as headers above it expand or
+     * collapse.
      */
     public void bind(SMTeamLeagueSeasonHeader smTeamLeagueSeasonHeader, List<Object> visibleItem, List<?> items, ExpandCollapseListener expandCollapseListener) {
         bindData(smTeamLeagueSeasonHeader);
@@ -107,24 +119,47 @@
                     toggleHeaderByMatch(visibleItem, items, smTeamLeagueSeasonHeader, expandCollapseListener);
                 }
             });
-        }
-    }
-
-    /**
-     * Scans visibleItems for the first header whose id equals the clicked one and toggles it at
-     * that index. If none matches, the click does nothing. Objects.equals also treats two null ids
-     * as a match.
+            itemView.setAccessibilityDelegate(new ExpandCollapseDelegate(visibleItem, items, smTeamLeagueSeasonHeader, expandCollapseListener));
+        }
+    }
+
+    /**
+     * Toggles the header in visibleItems that matches the clicked one. If none matches, the click
+     * does nothing.
      */
     private void toggleHeaderByMatch(List<Object> visibleItems, List<?> items, SMTeamLeagueSeasonHeader header, ExpandCollapseListener expandCollapseListener) {
+        int position = findHeaderPosition(visibleItems, header);
+        if (position < 0) return;
+        toggleTitleHeader(visibleItems, items, (SMTeamLeagueSeasonHeader) visibleItems.get(position), position, expandCollapseListener);
+    }
+
+    /**
+     * Brings the matching header to the wanted state. Returns false and changes nothing if no
+     * header matches or if it is in that state already, so a late or repeated request never flips
+     * the row the wrong way.
+     */
+    private boolean requestExpanded(List<Object> visibleItems, List<?> items, SMTeamLeagueSeasonHeader header, boolean expand, ExpandCollapseListener expandCollapseListener) {
+        int position = findHeaderPosition(visibleItems, header);
+        if (position < 0) return false;
+        SMTeamLeagueSeasonHeader current = (SMTeamLeagueSeasonHeader) visibleItems.get(position);
+        if (current.isExpanded() == expand) return false;
+        toggleTitleHeader(visibleItems, items, current, position, expandCollapseListener);
+        return true;
+    }
+
+    /**
+     * Returns the index of the first header in visibleItems whose id equals the given one's, or -1
+     * if there is none. Objects.equals also treats two null ids as a match.
+     */
+    private int findHeaderPosition(List<Object> visibleItems, SMTeamLeagueSeasonHeader header) {
         int size = visibleItems.size();
         for (int i = 0; i < size; i++) {
             Object o = visibleItems.get(i);
             if (o instanceof SMTeamLeagueSeasonHeader && Objects.equals(((SMTeamLeagueSeasonHeader) o).getId(), header.getId())) {
-                SMTeamLeagueSeasonHeader tmp = ((SMTeamLeagueSeasonHeader) o);
-                toggleTitleHeader(visibleItems, items, tmp, i, expandCollapseListener);
-                break;
+                return i;
             }
         }
+        return -1;
     }
 
 
@@ -179,4 +214,41 @@
                 "(" + (header.getSmTeamTrophy() != null && header.getSmTeamTrophy().getWins() != null ? header.getSmTeamTrophy().getWins().size() : null) + ')'
                 : "(" + (header.getSmTeamTrophy() != null && header.getSmTeamTrophy().getRunnerUps() != null ? header.getSmTeamTrophy().getRunnerUps().size() : null) + ')';
     }
+
+    /**
+     * Offers accessibility services the one action that fits the header: collapse when expanded,
+     * expand when collapsed. The state is read from the matching header in visibleItems each time,
+     * since that is the object a toggle changes. A header missing from the list offers neither.
+     */
+    private final class ExpandCollapseDelegate extends View.AccessibilityDelegate {
+
+        private final List<Object> visibleItems;
+        private final List<?> items;
+        private final SMTeamLeagueSeasonHeader header;
+        private final ExpandCollapseListener expandCollapseListener;
+
+        ExpandCollapseDelegate(List<Object> visibleItems, List<?> items, SMTeamLeagueSeasonHeader header, ExpandCollapseListener expandCollapseListener) {
+            this.visibleItems = visibleItems;
+            this.items = items;
+            this.header = header;
+            this.expandCollapseListener = expandCollapseListener;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            int position = findHeaderPosition(visibleItems, header);
+            if (position < 0) return;
+            boolean isExpanded = ((SMTeamLeagueSeasonHeader) visibleItems.get(position)).isExpanded();
+            info.addAction(isExpanded ? AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE : AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND);
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (action == AccessibilityNodeInfo.ACTION_EXPAND || action == AccessibilityNodeInfo.ACTION_COLLAPSE) {
+                return requestExpanded(visibleItems, items, header, action == AccessibilityNodeInfo.ACTION_EXPAND, expandCollapseListener);
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+    }
 }
